The presenze legend is display only. Each fixture day gets an item, but a user cannot pick one, and a screen cannot make one day stand out from the rest. On a long legend this makes it hard to relate a day to details shown elsewhere.

Let a screen opt in to tappable days. Tapping a day singles it out and tells the screen which one; tapping it again clears the choice. The screen should also be able to set or clear the choice itself. A different view model starts with nothing chosen. Screens that do not opt in keep today's legend.

The legend binding has one output today. It inflates a child for every entry in presenze and hands the parts of the entry to the child through setVariable. Nothing attaches a click listener where the child is set up, and the binding keeps no notion of a current entry. A screen that wants to react to a tap on a day would have to reach into the FlexboxLayout and decorate children that this class creates.

Doing that from outside is fragile, because the children are not stable. The header comment says that executeBindings clears and rebuilds them when bit 1 or 2 is set, so a listener or highlight placed on a child by a screen disappears at the next rebuild. The class that creates the children is the only place that knows when they are new. That is why I want the choice to live here and not in each screen.

I need two pieces of state. The first is selectedPosition, an Int that is NO_SELECTION, meaning -1, when nothing is chosen. The second is onPositionSelected, a nullable callback that receives the new position. Leaving the callback null is how a screen stays out of tapping, so no separate boolean is needed. The two are independent: a screen can set selectedPosition without a callback and get a highlight that the user cannot change by tapping.

I report a position and not the entry itself. The screen supplies the view model, so it can look the entry up in the same list, and the callback does not have to expose the pair that presenze holds. A position also maps directly to a child index, because the children are appended in list order. This assumes that the item layout has exactly one root view, which is probably so but still has to be checked.

The existing flags shape how a change reaches the views. The mask in executeBindings is 3, so bits 1 and 2 both lead to a full rebuild. Reusing either of them for a selection change would work, but every tap would then destroy and inflate all the children, including the one under the user's finger, and that could cut short its touch feedback and accessibility focus. I therefore give the selection bit 4 and leave the mask at 3. With only bit 4 set, dirtyFlagsAndCond is 0, the list is not read and the children stay in place while their state is updated.

The callback is different. Going from no callback to a callback changes whether children are tappable at all, and so does the reverse. Undoing a click listener on an existing view also means resetting its clickable state, which may not match what the layout declared. A rebuild avoids that question, because fresh children either get the listener or never see one. So the setter marks bit 2, but only when the value goes between null and non-null. Replacing one callback with another needs no rebuild, since the tap handler reads the property at the time of the tap.

Consider a legend with three entries and a callback installed. Under the present lines, a tap on the middle child finds no listener from this class, and all three children keep the look they were inflated with. Under the new lines, the tap sets selectedPosition from -1 to 1 and calls the callback with 1. The next binding pass sees bit 4, marks the middle child as selected at alpha 1, and gives the children at 0 and 2 an alpha of 0.4. A second tap on the same child sets the position back to -1, calls the callback with -1 and returns all three to alpha 1.

I use both isSelected and alpha on purpose. The selected state is what accessibility services understand, and the item layout can respond to it with its own drawables. I do not know that it does so today, so relying on isSelected alone could leave a sighted user with no visible result. Dimming the other children works whatever the item draws, and it leaves the chosen day exactly as readable as before.

A rebuild must not lose the choice. When the same view model is set again, setVariable marks bit 1 and executeBindings produces fresh children that know nothing about the selection. If I applied the selection only for bit 4, the highlight would vanish while selectedPosition still said 1. The condition therefore also holds whenever selectedPosition is not NO_SELECTION, and the step runs after the rebuild block, so it always acts on the current children.

A different view model is the opposite case. If position 1 is chosen and the binding is then given another player's data, keeping the position would highlight a day that nobody picked. setVariable therefore compares the incoming value with the current viewModel by identity and clears the selection when they differ. Identity is the right test here, because setting the same object again is a refresh and should keep the choice. The callback is not invoked for this reset, since the screen caused it by supplying new data. The consequence for callers is an ordering rule: a screen that wants a preselected day must set it after the view model, and I state that in the property's documentation.

A position can also be out of range, either because a screen passes a bad value or because the list got shorter under the same view model. A naive comparison would then match no child and dim the whole legend, which looks like a disabled control. I first check that the position lies between 0 and the child count. If it does not, every child stays at alpha 1 and none is selected. With three children and position 5, the result looks the same as having no selection.

Default behaviour matters, because DataBinderMapperImpl constructs this class with a fixed list of views and then calls invalidateAll. I leave the constructor and sViews alone, so that code still compiles and gets the same object. With neither property touched, bit 4 is never set, because clearing a selection that is already NO_SELECTION returns early from the setter. In that state the new selection step is skipped and no click listener is attached, so the children keep whatever alpha and clickable state their layout gives them.

The comment on mDirtyFlags needs care as well. It says hasPendingBindings is false until setVariable or invalidateAll runs, and that stops being true once a property setter can mark a bit. I correct it in the same step, and the header gains a short description of bit 4. Both setters update the flags under the same lock as the existing code and then call requestRebind, which is the order setVariable already follows for its own bit.

Tests should pin down the contract and not the exact alpha. With no callback and no selection, children should have no click listener and should not be selected. With a callback, tapping child 1 should report 1 and select only that child, and tapping it again should report -1. A selection change should leave the same child instances in the container, which protects the separate bit. Setting the same view model again should keep the selection on the new children, a different one should clear it without calling the callback, and an out-of-range position should dim nothing.

@@ -5,6 +5,9 @@
  * viewModel and secondDivider. setVariable stores viewModel and marks dirty bit 1. executeBindings
  * takes a snapshot of the bits and clears them under lock, then clears and rebuilds the children
  * when bit 1 or 2 is set.
+ * A screen can let the user pick one entry: onPositionSelected makes the children tappable, and
+ * selectedPosition singles one of them out. Bit 4 marks a changed selection, which updates the
+ * existing children in place instead of rebuilding them.
  */
 package app.databinding
 
@@ -44,10 +47,42 @@
 ) {
 
 	/**
-	 * Starts at 0 and no init runs a rebind, so hasPendingBindings is false until setVariable or
-	 * invalidateAll runs.
+	 * Starts at 0 and no init runs a rebind, so hasPendingBindings is false until setVariable,
+	 * invalidateAll or a setter of selectedPosition or onPositionSelected marks a bit.
 	 */
 	var mDirtyFlags: Long = 0
+
+	/**
+	 * Index in the presenze list of the entry that is singled out, or NO_SELECTION. The other
+	 * entries are dimmed while one is selected. An index outside the list selects nothing and dims
+	 * nothing.
+	 *
+	 * Setting a different viewModel clears it, so a preselected entry has to be set after the
+	 * viewModel. Setting it from code does not call onPositionSelected.
+	 */
+	var selectedPosition: Int = NO_SELECTION
+		set(value) {
+			if (field == value) return
+			field = value
+			synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+			requestRebind()
+		}
+
+	/**
+	 * Called after a tap with the new selectedPosition, which is NO_SELECTION when the tap cleared
+	 * the selection. The entries are tappable only while this is not null.
+	 */
+	var onPositionSelected: ((Int) -> Unit)? = null
+		set(value) {
+			val tappableChanged = (field == null) != (value == null)
+			field = value
+			// The tap handler reads this property, so swapping one callback for another needs no
+			// rebuild.
+			if (tappableChanged) {
+				synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+				requestRebind()
+			}
+		}
 
 	override fun hasPendingBindings(): Boolean =
 		synchronized(this) { mDirtyFlags != 0L }
@@ -65,6 +100,10 @@
 		variable: Any?
 	): Boolean {
 		if (45 == variableId) {
+			// A position chosen in one list means nothing in another. Setting the same object again
+			// is a refresh and keeps the selection.
+			if (viewModel !== variable) selectedPosition = NO_SELECTION
+
 			// The value goes straight into viewModel with no data property, followed by the flag,
 			// the notification and the rebind request, in that order.
 			viewModel = variable as PresenzeChartRecyclableView?
@@ -85,6 +124,7 @@
 
 		val viewModel = viewModel as PresenzeChartRecyclableView?
 
+		// Only bits 1 and 2 rebuild the children. Bit 4 alone is handled by applySelection below.
 		val dirtyFlagsAndCond = dirtyFlags and 3L
 		val androidxDatabindingCollectionsAdapterLookupItemsList =
 			if (dirtyFlagsAndCond != 0L && viewModel != null) viewModel.presenze else null
@@ -109,6 +149,12 @@
 						true,
 						null
 					)
+
+					if (onPositionSelected != null) {
+						// The new child is the last one, and children are added in list order.
+						val position = mboundView1.childCount - 1
+						binding.root.setOnClickListener { onChildTapped(position) }
+					}
 
 					// Every child gets first as variable 37 and second as variable 42, even when
 					// second is null.
@@ -136,9 +182,37 @@
 				}
 			}
 		}
+
+		// Runs after the rebuild, so that new children get an existing selection as well.
+		if ((dirtyFlags and 4L) != 0L || selectedPosition != NO_SELECTION) {
+			applySelection(secondDivider as FlexboxLayout)
+		}
+	}
+
+	/** Selects the tapped entry, or clears the selection when that entry is already selected. */
+	private fun onChildTapped(position: Int) {
+		selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+		onPositionSelected?.invoke(selectedPosition)
+	}
+
+	private fun applySelection(legend: FlexboxLayout) {
+		val position = selectedPosition
+		val hasSelection = position in 0 until legend.childCount
+
+		for (index in 0 until legend.childCount) {
+			val child = legend.getChildAt(index)
+			val selected = index == position
+			child.isSelected = selected
+			child.alpha = if (selected || !hasSelection) 1f else UNSELECTED_ALPHA
+		}
 	}
 
 	companion object {
+
+		/** Value of selectedPosition while no entry is selected. */
+		const val NO_SELECTION = -1
+
+		private const val UNSELECTED_ALPHA = 0.4f
 
 		@JvmField
 		val sViews: SparseIntArray = SparseIntArray().apply {
